An unlocked continue-watching card never shows the title's name. The card already receives the name, but only the locked version displays it. On an unlocked card the viewer has to recognise the title from the artwork, which is hard when the artwork is unfamiliar or carries no lettering.

Callers should be able to ask for the name on unlocked cards too, on one line just above the length text and readable over the picture. A missing or blank name should leave no empty label. Locked cards, and cards that do not ask for this, must look as they do today.

The class takes `name` as a nullable constructor value, and its KDoc says that the name appears only in the locked label. That matches the locked branch, where `if (name != null)` guards a rounded box filled with `getStbAppColors().material.error`. The bottom column is shared by both layouts, but it opens directly with `TextTitle1B14Bold(text = length)`. An unlocked card therefore holds the name and never draws it.

The need shows in two example inputs. With `isLocked` true and `name` set to "Night Ferry", the present lines draw a red label reading "Night Ferry" at the top-start corner. With `isLocked` false and the same name, the bottom column starts with the length text and "Night Ferry" appears nowhere. A viewer then depends on the artwork to identify the title, and not every picture includes it.

I want this to be an option and not a new default. Some screens probably show the name next to the card already, and a second copy there would only be clutter. So the constructor gets a last parameter, `showNameWhenUnlocked`, with the default `false`. `MobileVodHorizontalContinueCard.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its current result.

The best place for the name is the start of the bottom column. The top-start corner, where the locked label sits, is less suitable, because the header comment lists the payment state as part of the unlocked layout and that is probably drawn near the top. In the column the name sits directly above the length, so the two read together. The column also stacks its children, so I need no offset to keep the name and the length apart. A spacer of `value2dp` separates them, and it belongs inside the same condition so that no gap remains when the name is absent.

The locked label already has the right form: one line of text, rounded corners, a minimum height of `value20dp` and a small inner padding. Copying that box into the column would leave two versions to keep in step. I prefer to move it into a private composable, `StbContinueCardNameLabel`, which takes the text, the fill colour and an outer modifier. Both places then share the shape and the text style, and differ only in colour and position.

The colour has to differ. The locked label uses the error colour, and a red label on a playable card would suggest that something is wrong or unavailable. Plain text without a fill is the other obvious choice, but artwork can be bright exactly where the name falls. A black fill at 0.6 alpha darkens the picture behind the text and still lets it show through. `TextReserveR1B12Bold` is already used on the red fill, so its text is probably light enough for a dark one, but that should be checked on a real card. `Color` is the only new import.

Moving the locked box must not change how it looks. Its present modifier chain is outer padding, wrapped width, minimum height, alignment, clip and background. In the new form the caller supplies the padding and `align(Alignment.TopStart)`, and the helper continues with the wrapped width, minimum height, clip and background. The only reordering is that `align` now comes before the two size modifiers. `align` only hands placement data to the parent box and takes no part in measuring, so the label keeps its size and its corner. The outer padding still comes before the clip and background, so it stays outside the red fill.

The two conditions treat an empty name differently, and that is deliberate. On a locked card the guard remains `name != null`, so an empty string still draws a small red label as it does now. On an unlocked card I use `!name.isNullOrBlank()`, because a dark strip with no text over the artwork would look like a defect. With `name` set to "" and `showNameWhenUnlocked` true, a locked card keeps its empty label, while an unlocked card shows no label and no extra spacer.

The condition also needs `!isLocked`, because the column is drawn for locked cards as well. Without that check, a locked card whose caller turns the option on would show "Night Ferry" twice, once in red at the top and once above the length. With it, the option has no effect on locked cards, which fits its name. When the option is on for an unlocked card, "Night Ferry" appears once, in the dark label above the length. When it is off, the column begins with the length as before.

Long names and low cards deserve a look. The label wraps its content, but it can be no wider than the column, which has `value8dp` of padding at its end, and `maxLines = 1` keeps it to a single line. A long name therefore cannot push the length text further down or run past that padding. Whether the cut ends in an ellipsis depends on the text component and has to be checked. The extra row does make the column taller, so on a very low card it could come close to the payment state. That is another reason to let each caller decide.

Two comments stop being accurate and have to follow the behaviour. The KDoc sentence that limits the name to the locked label becomes false as soon as the option exists, and the file header describes the bottom column as only the length text and a progress indicator. Both should mention the name, and the KDoc should also say that blank names are skipped on unlocked cards.

A Compose UI test should pin the combinations that matter. An unlocked card with the option on and a real name shows that name once, above the length. The same card shows no name when the option is left at its default. A null or blank name adds nothing to the column. A locked card shows its name exactly once whether the option is on or off. A comparison of the locked label's bounds before and after the move would confirm that sharing the box has not shifted it.

@@ -5,7 +5,8 @@
  * It then draws a locked layout or an unlocked one. The locked layout has a stretched background,
  * a lock icon in a centered box and an optional red label. The unlocked layout has a cropped image
  * with a bottom overlay and the payment state. Both layouts then get a shared bottom column with
- * the length text and a progress indicator.
+ * the length text and a progress indicator. On an unlocked card that column can also start with
+ * the name.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import com.tordanor.android.base_core.domain.content_set.PurchaseInfo
@@ -52,8 +54,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Draws text on one line in a rounded label filled with backgroundColor. The label wraps its text
+ * and is at least 20dp high. modifier is applied first, so its padding stays outside the fill.
+ */
+@Composable
+private fun StbContinueCardNameLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .heightIn(min = getAppDimens().value20dp)
+            .clip(RoundedCornerShape(getAppDimens().value4dp))
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        TextReserveR1B12Bold(
+            modifier = Modifier.padding(
+                horizontal = getAppDimens().value6dp,
+                vertical = getAppDimens().value2dp
+            ),
+            text = text,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * ageRating is read only as the last argument to formUrlByViewSize. logoUrl is passed only to
- * MobileCardProgressIndicator. name appears only in the locked label.
+ * MobileCardProgressIndicator. name appears in the locked label and, if showNameWhenUnlocked is
+ * true, above the length text of an unlocked card, where a null or blank name is skipped.
  */
 class StbVodHorizontalContinueCardVerticalLambda(
     private val isLocked: Boolean,
@@ -65,7 +97,8 @@
     private val length: String,
     private val showSeasonEp: String,
     private val position: Long,
-    private val logoUrl: String?
+    private val logoUrl: String?,
+    private val showNameWhenUnlocked: Boolean = false
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
@@ -124,25 +157,13 @@
                 // is null. An empty name still draws the label, with its padding and 20dp minimum
                 // height.
                 if (name != null) {
-                    Box(
+                    StbContinueCardNameLabel(
+                        text = name,
+                        backgroundColor = getStbAppColors().material.error,
                         modifier = Modifier
                             .padding(horizontal = getAppDimens().value8dp, vertical = getAppDimens().value8dp)
-                            .wrapContentWidth()
-                            .heightIn(min = getAppDimens().value20dp)
                             .align(Alignment.TopStart)
-                            .clip(RoundedCornerShape(getAppDimens().value4dp))
-                            .background(getStbAppColors().material.error),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        TextReserveR1B12Bold(
-                            modifier = Modifier.padding(
-                                horizontal = getAppDimens().value6dp,
-                                vertical = getAppDimens().value2dp
-                            ),
-                            text = name,
-                            maxLines = 1
-                        )
-                    }
+                    )
                 }
             } else {
                 // Only this branch draws resultImageUrl, cropped to fill the box.
@@ -182,6 +203,17 @@
                         bottom = getAppDimens().value8dp
                     )
             ) {
+                // A locked card already shows name in its red label, so only an unlocked card gets
+                // it here. The translucent black fill keeps the text readable over the artwork.
+                if (showNameWhenUnlocked && !isLocked && !name.isNullOrBlank()) {
+                    StbContinueCardNameLabel(
+                        text = name,
+                        backgroundColor = Color.Black.copy(alpha = 0.6f)
+                    )
+
+                    Spacer(modifier = Modifier.height(getAppDimens().value2dp))
+                }
+
                 // The length string is shown as the title text, with a 2dp spacer between it and
                 // the indicator.
                 TextTitle1B14Bold(text = length)
